When a followed account comes back with incomplete data, its row shows the gaps badly. A missing industry or follow count puts the word "null" after its label, missing time text or news adds "null" to the dynamic line, and tapping a row without a fake ID opens a detail page that belongs to no account. Missing or blank industry and follow count should read "未知", missing time text or news should leave nothing behind, and tapping such a row should give a short message and open nothing. Complete accounts must look and open as they do today.

The row texts are built by plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so nothing fails when a field is absent; the gap is simply printed. The follow count, the industry, the time text and the news all go through that path. So does the fake ID, where the result is an address and not a label, which makes it the worst of the five.

With an industry of null, the present code sets "行业：null", and with an empty string it sets the bare label "行业：". With time text "3分钟前" and news null, the dynamic line gains "3分钟前null". With a null fake ID, the tap puts SettingURL.WX_DETAIL followed by "f=null" into the intent and starts ArticleBaseWebActivity anyway. The user then lands on a page that cannot be right, with no hint that the account's own data is the cause.

I want one small rule for what counts as missing, used by all five fields: null, or text that is only whitespace. A private helper, textOr, takes the value and a fallback and returns the value's own text untouched when there is something in it. The same inputs then give "行业：未知" for both the null and the empty industry, and "3分钟前" for the dynamic line. An industry of "餐饮" still gives "行业：餐饮", because the trim only serves the test and never alters what is returned.

The fallback has to differ by place. The follow count and the industry each sit behind a label, so an empty fallback would leave the label dangling; "未知" says plainly that the value is not known. The time text and the news have no label of their own and run straight into each other, so a placeholder there would read as part of the message. They fall back to an empty string, and whichever half is present stands alone. One consequence is that whitespace-only time text or news is dropped too, which I accept, since it carries nothing to read.

For the tap, I considered leaving the listener off when the fake ID is missing. On a recycled row that would need an explicit clearing of the old listener, and the user would get a row that silently ignores them. Keeping the listener and checking inside onClick is simpler and explains itself: a missing ID shows a short Toast and returns before any Intent is built. An ID such as "abc123" still produces the same address ending in "f=abc123" and starts the same activity.

The helper takes an Object and not a String. The getters probably return strings for the most part, but the follow count may well be a number, and concatenation accepts either today. An Object parameter keeps that freedom, and an int of 0 still reads "关注：0", because zero is a known count and must not be taken for a missing one. The account name already goes through TextUtil.isEmpty, so I leave that line as it is.

PeerFragment builds the adapter from the already-followed list and passes itself as the click listener. The constructor does not need to change for any of this, so that call keeps working as it stands. The class comment does need a correction, because it says that tapping a row opens the detail page without exception, and the notes beside the listener and the dynamic line should state the missing-field behaviour as well.

A test should bind one bean with null industry, count, time text and news, and check for "未知" after both labels and no "null" anywhere in those three views. A second bean with every field filled should give exactly the concatenated texts of today. For the tap, a null, an empty and a blank fake ID should each start no activity and show the message, while a real ID should start ArticleBaseWebActivity with the unchanged "url" extra. Binding the incomplete bean into a row that previously held the complete one is worth covering too, since the listener is replaced on each bind.

@@ -1,6 +1,8 @@
 /*
  * Fills followed-account rows with a head image, name, follow count, industry and a dynamic line.
- * Tapping a row opens that account's detail page in ArticleBaseWebActivity. Views are looked up
+ * Tapping a row opens that account's detail page in ArticleBaseWebActivity, or shows a short
+ * message when the account has no fake ID. A missing follow count or industry reads "未知", and
+ * missing time text or news is left out of the dynamic line. Views are looked up
  * once per inflated row and kept in a ViewHolder stored as the row's tag, so recycled rows skip
  * findViewById.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.bean.PeerFollowedBean;
@@ -53,9 +56,10 @@
 		// The row shows whatever TextUtil.isEmpty returns for the name.
 		holder.tvName.setText(TextUtil.isEmpty(followedBean.getName()));
 		holder.tvFollowNum.setText("关注："
-				+ followedBean.getFollowNumber());
+				+ textOr(followedBean.getFollowNumber(), "未知"));
 		
-		holder.tvIndustry.setText("行业："+ followedBean.getTrade());
+		holder.tvIndustry.setText("行业："
+				+ textOr(followedBean.getTrade(), "未知"));
 		// Both branches set the text and the drawable, so a recycled row never keeps the label or
 		// icon of the item it showed before.
 		if (followedBean.isNew()) {
@@ -69,22 +73,41 @@
 		
 		// A new listener is set on each bind and captures the final followedBean, so a recycled
 		// row opens the item now at its position. The URL is SettingURL.WX_DETAIL followed by "f="
-		// and the fake ID.
+		// and the fake ID. Without a fake ID there is no page to open, so the tap only shows a
+		// message.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String fakeID = textOr(followedBean.getFakeID(), "");
+				if (fakeID.length() == 0) {
+					Toast.makeText(context, "该账号信息不完整，无法打开详情",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context,
 						ArticleBaseWebActivity.class);
 				intent.putExtra("url", SettingURL.WX_DETAIL + "f="
-						+ followedBean.getFakeID());
+						+ fakeID);
 				context.startActivity(intent);
 			}
 		});
 		// Runs after the setText above. New items read as the label followed by time text and
 		// news, and other items show time text and news alone. Because setText ran first, text
-		// does not pile up across recycles.
-		holder.tvDynamic.append(followedBean.getTimeText()
-				+ followedBean.getNews());
+		// does not pile up across recycles. Missing time text or news adds nothing.
+		holder.tvDynamic.append(textOr(followedBean.getTimeText(), "")
+				+ textOr(followedBean.getNews(), ""));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value's own text, or the fallback when the value is null or
+	 * blank. Numbers are never blank, so a count of 0 is kept.
+	 */
+	private static String textOr(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? fallback : text;
 	}
 
 	private class ViewHolder {
